The press routine reports a release only when the finger lifts or disappears, so a pressed look stays on after the finger slides off the element. Callers should be able to opt into a release as soon as the pointer leaves the bounds; existing callers must see no difference.

For kind 1, the collector calls onPress after the first down and then loops until no change for that pointer is still pressed. The loop condition looks only at it.id and it.pressed, never at the position. A pointer that is dragged off the element therefore still counts as held, and onRelease waits for the lift. For a listener that drives a highlight, the element looks pressed although the finger is elsewhere.

Holding the press until the lift is also legitimate, for example for a drag handle, so I make the new behaviour a constructor option, releaseOutOfBounds, which defaults to false. A new kind would duplicate the whole press branch for one extra condition. PressListener receives only onPress and onRelease here, and a separate cancel callback would probably affect its other implementers, so leaving the bounds is reported through onRelease. I add @JvmOverloads so that the two-argument constructor still exists for Java callers and for code that is already compiled.

Take an element 200 px wide with zero extendedTouchPadding, and a pressed pointer that moves to x = 260. Today the condition is true for that event, so the loop continues and onRelease comes only after the lift. With the option on, isOutOfBounds returns true, held becomes false and onRelease follows at once. With the option off, held is still true, as today. At x = 150 the press continues in both modes.

The check uses extendedTouchPadding, so a finger slightly outside a small target does not end the press. Only the first pointer matters, because the id comparison stays in the same predicate. After an early release the routine ends, so sliding back in does not report a second press. A test should pin down that onRelease fires exactly once on leaving the bounds, that the later lift adds no second call, and that the default still waits for the lift.

@@ -19,7 +19,15 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
 
-class RetryingCollector(private val kind: Int, private val api: Any) {
+/**
+ * @param releaseOutOfBounds only read by kind 1: when true, the release is also reported once the
+ * pressed pointer leaves the bounds, without waiting for it to lift.
+ */
+class RetryingCollector @JvmOverloads constructor(
+    private val kind: Int,
+    private val api: Any,
+    private val releaseOutOfBounds: Boolean = false,
+) {
     suspend fun AwaitPointerEventScope.collect(source: Any?) {
         when (kind) {
             0 -> {
@@ -48,10 +56,15 @@
                 val down = awaitFirstDown(requireUnconsumed = false)
                 listener.onPress()
                 // Ends when no change for the first pointer is still pressed, which also covers
-                // that pointer dropping out of the event.
+                // that pointer dropping out of the event. With releaseOutOfBounds, a pointer
+                // beyond the bounds plus extendedTouchPadding no longer counts as held either.
                 do {
                     val event = awaitPointerEvent()
-                } while (event.changes.any { it.id == down.id && it.pressed })
+                    val held = event.changes.any {
+                        it.id == down.id && it.pressed &&
+                            !(releaseOutOfBounds && it.isOutOfBounds(size, extendedTouchPadding))
+                    }
+                } while (held)
                 listener.onRelease()
             }
             else -> {
